The rounded-corner layout allocates a new full-size ARGB bitmap, a Canvas and a BitmapShader every time it is drawn. On a layout that redraws often, such as one holding a camera preview or an animated child, each frame produces several hundred kilobytes of garbage. Layout tools also flag this as allocation inside a draw method. Drawing at zero width or height crashes outright, because a bitmap cannot have a zero dimension.

The off-screen buffer should be created only when the view's size changes and reused for every frame. A view with no size should simply draw nothing. The visible result should stay exactly the same.

Right now `draw(Canvas)` does all of its setup inline. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, wraps the bitmap in a fresh `Canvas`, and lets `super.draw` paint the background and children into it. It then builds a new `BitmapShader` around the bitmap, sets it on `paint`, refreshes `bounds`, and draws a rounded rectangle with `cornerRadius`. Nothing survives from one frame to the next except `paint`, `cornerRadius` and `bounds`. The comment in the method even says that a new bitmap is made on every draw.

That is the old-fashioned way to write an off-screen pass, and it costs more than it looks. The bitmap depends only on the view's width and height, not on anything that changes between frames. Take a 300 by 200 layout. Each frame allocates 300 × 200 × 4 = 240,000 bytes of pixel memory plus a Canvas and a shader. At 60 redraws that is about 14 MB of short-lived bitmaps every second. The program probably redraws this layout often: an image view inside it invalidates the `RoundRectLayout` parent directly whenever it changes. The usual idiom is to allocate size-dependent buffers in `onSizeChanged` and keep `draw` free of allocation.

There is a second, sharper problem. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. A `RoundRectLayout` with width 0, for example one collapsed by its weights or still mid-animation, would crash on its first draw. With the buffer built in `onSizeChanged`, a zero size can simply mean "no buffer", and `draw` can return without painting. Nothing would have been visible at that size anyway.

I considered two other approaches. One is to drop the bitmap entirely and use `canvas.clipPath` with a rounded `Path`. Path clipping is not antialiased on many canvases, though, so the corners would turn jagged, which is a visible regression. The other is an outline provider with clip-to-outline. That ties the widget to a newer platform level, and I have not confirmed the project's minimum. Keeping the shader technique and only moving where the buffer lives preserves the rendering exactly. It also stays within the classes the file already imports, apart from `Color`.

The new fields are `mask` and `maskCanvas`, kept next to `bounds`. `onSizeChanged` calls super and sets `bounds` to the new size, so `draw` no longer has to. If the size is positive, it allocates the bitmap and its Canvas and installs a single `BitmapShader` with CLAMP tiling on `paint`. If the size is zero, it clears the two fields and the shader. I deliberately do not call `recycle()` on the old bitmap. Under hardware acceleration a display list recorded earlier may still reference it, so dropping the reference and letting the collector reclaim it is the safe choice. Size changes are rare, so the memory cost of that is small.

In `draw`, the reused bitmap must be cleared before painting. Otherwise pixels from the previous frame would show through wherever the background or children are transparent. `mask.eraseColor(Color.TRANSPARENT)` does that, and it needs the `Color` import. After that, `super.draw(maskCanvas)` paints the new content, and the existing `drawRoundRect` call uses the already-installed shader. `super.draw` balances its own save and restore calls, so reusing the same Canvas should not leak clip or matrix state between frames.

Comments need updating too. The comment promising a new bitmap on every draw becomes false. The Javadoc's first step, which says a bitmap and a Canvas are created, has to describe reuse and clearing instead. The explanation about CLAMP fits better next to where the shader is now made. The class header still correctly says the layout draws into an off-screen ARGB bitmap. No caller changes: the constructors, `initAttributes` and the public `draw` signature stay as they are, and `invalidate()` behaves as before.

Take the 300 by 200 case again. Under the present code every frame allocates a 240,000-byte bitmap. Under the new code, one bitmap of that size is created when the layout first gets its size, and every frame erases and repaints it. After resizing to 320 by 200, exactly one new 256,000-byte bitmap is created. At a size of 0 by 200, the present code throws from `createBitmap`. The new code sets `bounds` to (0, 0, 0, 200), leaves `mask` null, and `draw` returns immediately.

A test should check three things. First, the output pixels at a corner are transparent and those at the center match the child's color, the same as today. Second, changing a child's content after the first frame shows up on the next frame, which proves the reused shader picks up the updated bitmap; under hardware rendering I expect the bitmap's generation to force a re-upload, but that is worth confirming on a device. Third, a view measured at zero width draws without throwing, and growing it afterwards produces correctly rounded output.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +23,9 @@
 	private Paint paint;
 	private float cornerRadius;
 	private RectF bounds = new RectF();
+	// 离屏bitmap及其canvas，只在尺寸变化时重建
+	private Bitmap mask;
+	private Canvas maskCanvas;
 
 	public RoundRectLayout(Context context) {
 		super(context);
@@ -41,8 +45,26 @@
 		paint.setAntiAlias(true);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bounds.set(0, 0, w, h);
+		if (w <= 0 || h <= 0) {
+			// A bitmap cannot have a zero dimension; draw() paints nothing until the view has a size.
+			mask = null;
+			maskCanvas = null;
+			paint.setShader(null);
+			return;
+		}
+		// The bitmap matches the view size, so CLAMP only affects the edges. The old bitmap is not
+		// recycled because a recorded display list may still reference it.
+		mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		maskCanvas = new Canvas(mask);
+		paint.setShader(new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
 	/**
-	 * 1.创建bitmap，并new了一个canvas
+	 * 1.复用onSizeChanged中创建的bitmap及其canvas，先清空上一帧的内容
 	 * 2.把背景及子View画到该bitmap上
 	 * 3.用该bitmap作为shader，在this.canvas上画出圆角矩形
 	 *
@@ -50,19 +72,14 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		//带透明通道（ARGB_8888）的bitmap，承载整个布局的绘制内容
-		Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		// Create an off-screen bitmap and its Canvas.
-		//创建一个'离屏'的Canvas
-		Canvas canvas1 = new Canvas(mask);
-		super.draw(canvas1);//把预览图+背景 draw进这个离屏的Canvas中
+		if (mask == null) {
+			return;
+		}
+		//清空复用的离屏bitmap，避免上一帧的内容从透明区域透出
+		mask.eraseColor(Color.TRANSPARENT);
+		super.draw(maskCanvas);//把预览图+背景 draw进这个离屏的Canvas中
 
-		// The bitmap matches the view size, so CLAMP only affects the edges. Areas outside the
-		// rounded shape are not painted, leaving the corners transparent; a new bitmap is made on
-		// every draw.
-		BitmapShader shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		bounds.set(0, 0, getWidth(), getHeight());
+		// Areas outside the rounded shape are not painted, leaving the corners transparent.
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 	}
 
